The role timbre picker has step-snapping logic with haptics, but it is private and needs nine arguments, including a step counter the caller must keep. No screen can place a slider with it. We need a ready-to-use slider for the picker, matching the other pieces. It should show a label and the caller's text for the current value, rest only on ticks, and report each snapped value and the end of a drag. It should support disabling, describe itself to accessibility services, vibrate only when the user changes step, and reject unusable tick settings.

The file has the hard part of a timbre slider and lacks the easy part. `handleSliderChange` snaps a raw position, decides whether the step changed, fires haptics and forwards the snapped value. It is private, though, and it wants `min`, `step`, `max`, `tickCount`, a `HapticFeedback`, a `View`, a callback, a `MutableIntState` and the new value. A screen that needs a stepped slider cannot reach it, and would probably end up copying its arithmetic.

Making the helper public would be the smallest step, but it would pass the awkwardness on. Every screen would have to fetch the haptic service and the view, and would also have to own the last step index. That index is the part most easily got wrong, so I prefer a composable, `RoleTimbreStepSlider`, that owns it and exposes only what a screen has an opinion about.

The starting value of the index shows why. Take `min` 0, `step` 0.25, `max` 1 and five ticks, with the slider resting at 0.5. If a caller creates the state with 0, the first movement to 0.55 computes index 2, finds it different from 0 and vibrates, although the thumb has not left its tick. The composable computes the index from the current value instead, so the state begins at 2 and the same movement is silent.

Starting correctly is not enough, because the value can also change from outside, for example when the user picks another role and the screen loads that role's setting. Suppose the value goes from 0.5 to 0 that way. With a state remembered once, the index would still be 2, so a direct jump to 0.5 would arrive at index 2 without haptics. I therefore key `remember` on the index of the current value. An outside change creates a new state at the new index and causes no vibration itself, since only `handleSliderChange` fires haptics.

The key does not disturb a normal drag. When the user moves to 0.7, the raw step is 2.8 rounded to 3, the callback receives 0.75 and the helper stores 3. The caller passes 0.75 back, the key becomes 3, and the replacement state also starts at 3. Further movement inside that step stays quiet. If a caller refuses a value and keeps passing the old one, the stored index stays ahead of the displayed value until the next change; I accept that, because a controlled slider is expected to receive its value back.

To compute that first index I need the same arithmetic the helper uses, and a second copy of the rounding would be a poor way to get it. I move the two calculations into `snapToStep` and `stepIndexOf` and let `handleSliderChange` call them. The expressions and their order are the same as before, so 0.6 still gives a raw step of 2, a value of 0.5 and an index of 2. The notes about a zero step and about `tickCount` move with the expressions they explain.

The public parameters should not allow a contradictory range. The helper accepts `max` and `tickCount` separately, and nothing there relates them. With `min` 0, `step` 0.3 and `max` 1, an input of 1 rounds 3.33 down to 3 and yields about 0.9, so the stated maximum can never be chosen. The composable takes `min`, `step` and `tickCount` and derives `max` as `min + step * (tickCount - 1)`. The upper end is then a tick by construction, and four ticks of 0.3 end at about 0.9 openly.

That derived range also suits the Material `Slider`. Its `steps` parameter counts the positions strictly between the two ends, so five ticks need 3, which is `tickCount - 2`. I could leave `steps` at zero and rely on our snapping alone, but then the control would not know it is discrete, and adjustments through accessibility services would probably be sized for a continuous range. With `steps` set, both sides agree on the positions, and our helper still produces the value the caller receives, computed as a multiple of `step` from `min`.

Two settings make no sense for this control, and I reject them with `require`. A `step` of zero or less has no nearest tick, and the existing arithmetic can divide 0 by 0 and then fail inside `roundToInt` with a message that does not name the cause. A `tickCount` below 2 would make `steps` negative and leave nothing to slide along. Both are programming mistakes rather than user input, so failing when the slider is composed is appropriate.

A caller can also pass a value that lies between ticks, perhaps a setting saved with a different step. For 0.6 in the quarter-step range, the thumb, the text and the description all use 0.5. I do not call `onValueChange` to correct the caller during composition, since writing state from there invites recomposition loops and would look like a choice the user never made. The caller gets a snapped value as soon as the user moves the slider.

The text beside the label comes from a `valueText` function that receives the displayed value. I make it a required parameter because a raw `Float` is rarely what a person should read, and only the screen knows whether the number is a multiplier, a percentage or something else. Passing the snapped value in, rather than accepting a finished string, keeps the text and the thumb from disagreeing when the caller's value is off a tick.

`onValueChangeFinished` is there because a timbre setting is likely to trigger something expensive, such as playing a preview, and that should happen once at the end of a drag rather than at each tick. It defaults to the file's `noOp`, so a screen that does not care can omit it. `enabled` goes to the `Slider` and also moves both texts to the disabled colour, which keeps the row visually consistent. The label and the value text are also set as the slider's content and state descriptions, so the control does not announce a bare number.

The look follows the file's own palette: title colour for the texts, thumb and active track, disabled colour for the inactive track, and the same 16 dp side padding and 16 sp text as the confirm button. The comment at the top of the file describes the helper's index as caller-owned, which is no longer the useful description once the slider holds it, so that text needs to follow. The top bar and the confirm button keep their parameters and behaviour.

A Compose test should pin down the contract from outside. With the quarter-step range at 0.5, moving to 0.55 should report 0.5 with no haptics, and moving to 0.7 should report 0.75 with haptics from both the Compose service and the view. Setting the value to 0 from outside and then moving to 0.5 should vibrate once for a direct jump. A value of 0.6 should display as 0.5 without calling `onValueChange`, the top position should report exactly the derived maximum, and a `step` of 0 or a `tickCount` of 1 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Builds Compose pieces for a role timbre picker. These are a top bar with a centred title and a
  * close icon, a bottom confirm button that is enabled only when something is selected, and a
- * slider helper that snaps values to steps. The helper keeps the last step index in a caller-owned
- * MutableIntState, so across calls haptics fire only when the step changes. After layout the top
+ * labelled step slider built on a helper that snaps values to steps. The slider keeps the last step
+ * index in its own MutableIntState, so across calls haptics fire only when the step changes, and it
+ * restarts that index when the value is set from outside. After layout the top
  * bar reports a vertical position through onSizeChanged.
  */
 package com.solvotor.publish.ui
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,8 +34,13 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.solvotor.resource.R
@@ -50,13 +60,10 @@
     lastStepState: MutableIntState,
     newValue: Float
 ) {
-    // Snapping example: with min 0, step 0.25, max 1 and newValue 0.6, rawStep is round(2.4) = 2
-    // and coercedValue is 0.5. A zero step makes 0/0 NaN, and roundToInt throws on NaN.
-    val rawStep = ((newValue - min) / step).roundToInt()
-    val coercedValue = (rawStep * step + min).coerceIn(min, max)
+    val coercedValue = snapToStep(min, step, max, newValue)
     // The index is computed again from the clamped value, so a value clamped to max lands on the
-    // last tick. tickCount must be at least 1, because coerceIn(0, -1) throws.
-    val stepIndex = ((coercedValue - min) / step).roundToInt().coerceIn(0, tickCount - 1)
+    // last tick.
+    val stepIndex = stepIndexOf(min, step, tickCount, coercedValue)
     // When the value moves but stays within one step, nothing happens here. For example, 0.55 and
     // 0.6 both give index 2.
     if (stepIndex != lastStepState.intValue) {
@@ -124,6 +131,81 @@
             .height(dimensionResource(R.dimen.dp_0))
             .onGloballyPositioned { coordinates -> reportHorizontalBounds(onSizeChanged, coordinates) }
     )
+}
+
+// Snapping example: with min 0, step 0.25, max 1 and value 0.6, rawStep is round(2.4) = 2 and the
+// result is 0.5. A zero step makes 0/0 NaN, and roundToInt throws on NaN.
+private fun snapToStep(min: Float, step: Float, max: Float, value: Float): Float {
+    val rawStep = ((value - min) / step).roundToInt()
+    return (rawStep * step + min).coerceIn(min, max)
+}
+
+// tickCount must be at least 1, because coerceIn(0, -1) throws.
+private fun stepIndexOf(min: Float, step: Float, tickCount: Int, value: Float): Int =
+    ((value - min) / step).roundToInt().coerceIn(0, tickCount - 1)
+
+// A labelled slider with tickCount positions, starting at min and spaced by step. valueText turns
+// the displayed value into the text next to the label.
+@Composable
+fun RoleTimbreStepSlider(
+    label: String,
+    value: Float,
+    onValueChange: (Float) -> Unit,
+    min: Float,
+    step: Float,
+    tickCount: Int,
+    valueText: (Float) -> String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onValueChangeFinished: () -> Unit = ::noOp
+) {
+    require(step > 0f) { "step must be positive" }
+    require(tickCount >= 2) { "tickCount must be at least 2" }
+    // The upper end is derived from the ticks, so it is always a reachable value.
+    val max = min + step * (tickCount - 1)
+    val shownValue = snapToStep(min, step, max, value)
+    val shownText = valueText(shownValue)
+    val stepIndex = stepIndexOf(min, step, tickCount, shownValue)
+    // Keyed on the index, so a value set from outside restarts the comparison at its own step.
+    val lastStepState = remember(stepIndex) { mutableIntStateOf(stepIndex) }
+    val haptic = LocalHapticFeedback.current
+    val view = LocalView.current
+    val textColor = if (enabled) ColorPalette.titleColor() else ColorPalette.disabledTextColor()
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.dp_16))
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text = label, modifier = Modifier.weight(1f), color = textColor, fontSize = 16.sp)
+            Text(text = shownText, color = textColor, fontSize = 16.sp)
+        }
+        Slider(
+            value = shownValue,
+            onValueChange = { newValue ->
+                handleSliderChange(
+                    min, step, max, tickCount, haptic, view, onValueChange, lastStepState, newValue
+                )
+            },
+            modifier = Modifier.semantics {
+                contentDescription = label
+                stateDescription = shownText
+            },
+            enabled = enabled,
+            valueRange = min..max,
+            // Slider counts only the positions between the two ends.
+            steps = tickCount - 2,
+            onValueChangeFinished = onValueChangeFinished,
+            colors = SliderDefaults.colors(
+                thumbColor = ColorPalette.titleColor(),
+                activeTrackColor = ColorPalette.titleColor(),
+                inactiveTrackColor = ColorPalette.disabledTextColor()
+            )
+        )
+    }
 }
 
 @Composable
